The hot keywords block on the home screen puts up a tag for every keyword it is handed, so a long list makes the block as tall as the data demands and pushes the rest of the page down. Screens that use it should be able to say how many keywords to show at most, keeping the first ones in order. Changing that number while keywords are on display should take effect straight away. Zero or a negative number means no limit. Without any setting, every keyword still appears, as it does today.

The number of tags is decided entirely by the data. initData passes the whole of hotSearches to getHotKeywordsTags, which loops over every element and inflates one item layout for each. Nothing between the list and the TagAdapter lets the owner of the view say that enough is enough. Since this is a flow layout, more tags most likely means more rows, so the height of the block on the home page follows whatever list arrives.

The home presenter creates the view in code with just a context and then calls initData with the list and its own view. It could cut the list itself first, but then each screen would repeat the same trimming, and changing the number later would mean handing the data over again. The count is a display matter and belongs with the view. An XML attribute would do nothing for a view built from a context alone, so a plain setter is the better fit. An extra parameter on initData would mix a display setting with the data, so I leave its signature alone.

The limit has to be applied where the tag views are built. Tag positions must match the hotSearches indices that the click listener uses; the comment on getHotKeywordsTags says as much and gives it as the reason a null entry gets empty text instead of being skipped. Taking a prefix of the list respects that: tag 3 is still element 3, whatever is cut off behind it. Any cleverer selection, such as passing over blank entries to fill the quota, would shift positions and open the wrong search. So a null entry counts towards the limit like any other, and I say so in the setter's comment.

Take twelve keywords. Today that yields twelve inflated views. With the limit at 8, tagCount becomes the smaller of 12 and 8, the loop runs over subList(0, 8), and only the first eight are inflated. With five keywords and the same limit, the minimum is 5 and all five appear. With the limit left at its initial 0, the comparison against NO_KEYWORD_LIMIT fails, tagCount stays at 12, and the outcome is the same as now.

Order of calls matters too. If the limit only counted at the next initData, a caller who sets it afterwards would see nothing happen and wonder why. So the view remembers the last list and home view it showed, and the setter runs initData again with them. Going back through initData, and not just swapping the adapter, means the tags and the click listener are installed together just as on a first call, and I need no assumption about whether setAdapter leaves an existing listener in place.

The two references are stored after the early return for a null or empty list. That return deliberately keeps the tags of an earlier call, so the remembered keywords should also stay those of the earlier call. Before any data has arrived the stored list is null, and the setter merely records the number. If the owner has emptied the same list object in the meantime, the repeated initData returns early and the old tags remain, which is the existing rule for empty input.

For odd values, I fold everything below zero into zero, so -1 and 0 both mean no limit, and setting the value already in force skips the rebuild. Throwing on a negative number seems harsh for a display preference. The opening comment says that each keyword becomes a tag, and the one on getHotKeywordsTags promises one view per keyword; both need rewording.

A test should pin down the default showing all tags, a limit below and above the list size, a null entry inside the first few still taking a slot, and a tap on the last shown tag searching for that tag's own keyword. It should also lower and then lift the limit after initData and check the tag count each time. That last case relies on setAdapter replacing earlier tags, which repeated initData calls probably rely on already, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Renders hot search keywords as tappable tags in a TagFlowLayout. initData turns each
- * ChHomeKeyword into a prebuilt tag view through getHotKeywordsTags and wraps that list in a
+ * Renders hot search keywords as tappable tags in a TagFlowLayout. initData turns the keywords,
+ * up to the limit set through setMaxKeywordCount, into prebuilt tag views through
+ * getHotKeywordsTags and wraps that list in a
  * TagAdapter. It also installs a click listener that logs the keyword and opens restaurant search
  * through HomeContact.View. A null or empty keyword list leaves the layout as it was.
  */
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class HotKeywordsView extends BaseCustomView {
+    /** Value for {@link #setMaxKeywordCount(int)} that shows every keyword. */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
     private TagFlowLayout tagFlowLayout;
+    private int maxKeywordCount = NO_KEYWORD_LIMIT;
+    // Arguments of the last initData call that showed tags, kept to rebuild them on a new limit.
+    private List<ChHomeKeyword> shownKeywords;
+    private HomeContact.View homeView;
+
     public HotKeywordsView(@NonNull Context context) {
         super(context);
     }
@@ -62,11 +71,29 @@
 
     }
 
+    /**
+     * Limits how many keywords are shown, counted from the start of the list. Null entries count
+     * towards the limit. Zero or less shows every keyword, which is the default. Keywords that are
+     * already on display are rebuilt with the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        int newLimit = Math.max(maxKeywordCount, NO_KEYWORD_LIMIT);
+        if (this.maxKeywordCount == newLimit) {
+            return;
+        }
+        this.maxKeywordCount = newLimit;
+        if (shownKeywords != null) {
+            initData(shownKeywords, homeView);
+        }
+    }
+
     public void initData(List<ChHomeKeyword> hotSearches, HomeContact.View view) {
         // Returning early keeps whatever tags and listener an earlier call installed.
         if (hotSearches == null || hotSearches.isEmpty()) {
             return;
         }
+        shownKeywords = hotSearches;
+        homeView = view;
         tagFlowLayout.setAdapter(new TagAdapter<View>(getHotKeywordsTags(hotSearches, view)) {
             @Override
             public View getView(FlowLayout parent, int position, View view) {
@@ -98,14 +125,19 @@
     }
 
     /**
-     * Builds one tag view per keyword in list order, so tag positions match the hotSearches
+     * Builds one tag view per keyword in list order, stopping at maxKeywordCount if a limit is
+     * set. Only the end of the list is ever cut off, so tag positions match the hotSearches
      * indices used by the click listener. A null entry gets empty text instead of being skipped,
      * which keeps that match.
      */
     private List<View> getHotKeywordsTags(List<ChHomeKeyword> hotSearches, HomeContact.View view) {
         List<View> tags = new ArrayList<>();
         if (hotSearches != null && !hotSearches.isEmpty()) {
-            for (ChHomeKeyword tag : hotSearches) {
+            int tagCount = hotSearches.size();
+            if (maxKeywordCount > NO_KEYWORD_LIMIT) {
+                tagCount = Math.min(tagCount, maxKeywordCount);
+            }
+            for (ChHomeKeyword tag : hotSearches.subList(0, tagCount)) {
                 // Inflated with no parent, so the layout_ attributes on the item layout's root are
                 // not applied at this point.
                 View hotTagView = LayoutInflater.from(context).inflate(R.layout.item_hot_keywords_view, null, false);
